In the convenience store list, tapping a second row turns its radio button on but leaves the previously chosen row's radio button on as well. Two stores look selected until the screen supplies a new set of rows, which is confusing in a list that allows one choice. The check mark should move to the tapped row immediately, survive scrolling while the new rows are pending, and give way to the supplied rows once they arrive. Existing selection callbacks and the lookups used by the map must keep their current results.

The adapter draws each row's radio button from `data.isChecked`, and `isChecked` is a `val` on `AddressVH.Data`. The adapter therefore has no say in which row is chosen. It reports a change through `data.onClickRadioButton` and `onClick`, and a row only looks different when it is bound with different data.

The fault sits between those two moments. When a radio button changes, `onCheckedChanged` calls the two callbacks and does nothing about any other row. The tapped radio is already on, because the control switched itself on, while the row that was chosen before still shows the value from its last bind. Until the caller delivers rows with a new `isChecked`, both are drawn as selected.

Take three address rows, with row 0 checked and rows 1 and 2 unchecked. Today a tap on row 2 turns its radio on, calls `onClickRadioButton(2)` and then `onClick`, and row 0 stays on. If row 2 scrolls out and is bound again before new data arrives, it comes back unchecked, because `bind` copies `data.isChecked`, which is still false. So the mark can both double up and disappear.

I want the adapter to remember the tapped row for exactly as long as the caller's data is behind. A `pickedRow` field holds the `AddressVH.Data` instance the user chose. While that instance is still in `items`, it alone counts as checked, and every other row is drawn unchecked. Otherwise `data.isChecked` decides, as it does now.

Identity is the right test for that lifetime. `isChecked` cannot be modified in place, so a caller that accepts the selection has to supply a new `Data` object for the row, and the old instance drops out of `items`. `findPickedRow` compares with `===` and clears the field when the instance is gone, so an old pick cannot return if the same object is supplied again later. A stored position would be weaker, because it would point at another row once the list is reordered or replaced.

The simplest alternative is to keep the last checked holder and switch its radio off directly. That fails as soon as the holder is recycled for another store, and it does nothing for a row that is off screen. Rewriting the rows in `items` with `copy(isChecked = ...)` is the other candidate, but the list belongs to the paged base class and its content comes from the caller, so I prefer to leave it untouched.

For the redraw I use `notifyItemChanged` with a payload. A plain notification would rebind the whole row, and the default item animator would normally crossfade it, which is a lot of movement for one radio button. With `CHECK_MARK_PAYLOAD`, the `onBindViewHolder` overload that takes payloads calls `showChecked` and leaves the texts alone. An empty payload list, or one containing anything else, goes to `super`, which should end in the ordinary full bind. I still have to check that the base class does not treat payloads in a special way.

With the same three rows, a tap on row 2 now reaches `moveCheckMark(2)` first. It stores row 2 as the pick, finds that row 0 was shown checked, and requests a redraw of position 0. Then `onClickRadioButton(2)` and `onClick` run in their present order. Row 0 is redrawn with its radio off, and row 2 stays on even if it is bound again, because it is the same instance as `pickedRow`.

A second tap before the caller answers also works. If the user goes on to row 1, `findPickedRow` returns row 2 as the previous pick, so position 2 is the one that loses its mark. Row 0 still has `isChecked` set to true in its data, but `isShownChecked` ignores that while a pick is active, so it is not redrawn again. Tapping back to row 0 follows the same path.

The programmatic change must stay silent. `bind` already detaches the listener before it sets `isChecked` and attaches a new one afterwards, and the payload redraw needs the same protection, or unchecking row 0 would be reported as a user action. I move that sequence into `showChecked` and keep the current listener in a `checkedListener` field, so both kinds of bind share it.

The position needs some care. `bindingAdapterPosition` can be -1 when a holder no longer belongs to a row. I read it once and use the same value for the mark and for the callback. For -1, `getItemAt` returns null, so no mark moves, while `onClickRadioButton` still receives -1 as it does today. A change to unchecked is also reported as before, but it does not count as a pick.

What callers read from the adapter stays as it is. The fragment passes `getCheckedItem` to the marker manager and asks `findPositionOf` for the row behind a marker. Both still answer from the caller's `isChecked`, so they keep returning the old selection until new rows arrive. Making them follow the pick would change what the map receives, and the comments now say which state they read. `bind` only gains parameters with defaults, so a call with two arguments remains valid.

One limit remains. If the caller ignores a selection and leaves the same rows in place, the mark stays on the tapped row, because the adapter cannot tell a refusal from a slow answer. The tapped radio stays on in that case today too, so this is no worse, and the old row no longer claims the selection at the same time. A caller that refuses can supply fresh rows, and any row that is bound after that follows its data.

A test should pin down the three-row case: after a tap on row 2, only position 0 is notified, and a rebind of row 2 still shows it checked. It should also cover a second tap before new data, a replacement list whose `isChecked` values win over the pick, and a payload redraw that calls neither callback. Finally, `getCheckedItem` should still return row 0 until the replacement list is in place.

@@ -2,7 +2,8 @@
  * Shows CvsAddress rows and an empty-state row in a RecyclerView. Each item carries its own view
  * type ordinal, so getItemViewType and onCreateViewHolder agree on which holder to build. Only
  * address rows are bound: AddressVH.bind connects the radio button to the row's onClickRadioButton
- * callback and then to the adapter-wide onSelectionChanged. The lookup helpers read the items list
+ * callback and then to the adapter-wide onSelectionChanged. A tap moves the check mark to the
+ * tapped row at once, before the caller supplies new rows. The lookup helpers read the items list
  * from PagedAdapter to find the checked row, a row by index, or a row by exact coordinates.
  */
 package com.telvilia.mobile.domain.address.presentation.view.widget
@@ -21,6 +22,18 @@
 internal class CvsAdapter(
         private val onSelectionChanged: (() -> Unit)?
 ): PagedAdapter<CvsAdapter.ListItem, RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row of which only the radio button has to be redrawn. */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
+    /**
+     * The row the user tapped last. It overrides isChecked of all rows while this very instance is
+     * still in items, that is, until the caller supplies new data for it. Read it through
+     * findPickedRow, which drops an outdated pick.
+     */
+    private var pickedRow: AddressVH.Data? = null
+
     /**
      * The ordinals serve as the view type ints, and onCreateViewHolder maps them back with
      * values()[viewType], so UNKNOWN=0, ADDRESS=1 and EMPTY=2 must keep their order.
@@ -47,7 +60,7 @@
             val subTitle: String?,
             val address: CvsAddress,
 
-            /** 선택여부 */
+            /** 선택여부. 호출한 쪽이 준 값이라, 방금 누른 선택은 새 목록이 와야 반영됨 */
             val isChecked: Boolean,
             val onClickRadioButton: (position: Int) -> Unit,
 
@@ -55,6 +68,9 @@
             val distance: String?
         ): ListItem
 
+        /** The listener of the current bind, kept so that showChecked can reattach it. */
+        private var checkedListener: RdsCompoundButton.OnCheckedChangeListener? = null
+
         /**
          * Only moves an unchecked radio to checked; a row that is already checked is left alone,
          * so a row tap never unchecks anything.
@@ -66,22 +82,42 @@
         }
 
         /**
-         * The listener is detached before isChecked is restored from data and reattached
-         * afterwards, so rebinding a recycled holder does not report a user selection.
-         */
-        fun bind(data: Data, onClick: (() -> Unit)?) {
+         * The listener is detached before the radio button is set and reattached afterwards, so
+         * neither rebinding a recycled holder nor moving the check mark reports a user selection.
+         */
+        fun showChecked(checked: Boolean) {
             binding.radioButton.mOnCheckedChangeWidgetListener = null   // clear. prevent invoking `onCheckedChanged` when the radio checked changed
+            binding.radioButton.isChecked = checked
+            binding.radioButton.mOnCheckedChangeWidgetListener = checkedListener
+        }
+
+        /**
+         * checked is what the radio button shows; it differs from data.isChecked while a tap is
+         * waiting for new rows. onPicked runs before the other callbacks, and only when the radio
+         * button was turned on.
+         */
+        fun bind(
+            data: Data,
+            onClick: (() -> Unit)?,
+            checked: Boolean = data.isChecked,
+            onPicked: ((position: Int) -> Unit)? = null
+        ) {
             binding.placeNameText.text = data.title
-            binding.radioButton.isChecked = data.isChecked
-            binding.radioButton.mOnCheckedChangeWidgetListener = object : RdsCompoundButton.OnCheckedChangeListener {
+            checkedListener = object : RdsCompoundButton.OnCheckedChangeListener {
                 /** 라디오 버튼 */
                 override fun onCheckedChanged(button: RdsCompoundButton, isChecked: Boolean) {
                     // The position is read when the change happens, not at bind time, so it
                     // reflects where the row is now rather than where it was bound.
-                    data.onClickRadioButton(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (isChecked) {
+                        onPicked?.invoke(position)
+                    }
+                    data.onClickRadioButton(position)
                     onClick?.invoke()
                 }
             }
+            showChecked(checked)
+
             // Inside with(UIUtil) `this` refers to UIUtil, so the holder is captured here for the
             // click lambda.
             val vh = this
@@ -134,7 +170,64 @@
         val data = getItem(position)
 
         when {
-            vh is AddressVH && data is AddressVH.Data -> vh.bind(data, onSelectionChanged)
+            vh is AddressVH && data is AddressVH.Data -> vh.bind(
+                data,
+                onSelectionChanged,
+                checked = isShownChecked(data, findPickedRow()),
+                onPicked = this::moveCheckMark
+            )
+        }
+    }
+
+    /**
+     * A row that only lost its check mark keeps its texts and listeners; just the radio button is
+     * redrawn. An empty payload list or any other payload takes the usual way.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }
+
+        if (onlyCheckMark && vh is AddressVH && data is AddressVH.Data) {
+            vh.showChecked(isShownChecked(data, findPickedRow()))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the tapped row while the caller's data is still behind. Once the instance has left
+     * items, the pick is forgotten for good and isChecked of the rows decides again.
+     */
+    private fun findPickedRow(): AddressVH.Data? {
+        val picked = pickedRow ?: return null
+        if (items?.any { it === picked } != true) {
+            pickedRow = null
+        }
+        return pickedRow
+    }
+
+    /**
+     * With a pick, only the picked row shows the check mark; without one, the row's data decides.
+     */
+    private fun isShownChecked(data: AddressVH.Data, picked: AddressVH.Data?): Boolean {
+        return if (picked != null) data === picked else data.isChecked
+    }
+
+    /**
+     * Makes the row at position the picked one and redraws the rows that showed the check mark
+     * until now. The tapped radio button is already on, so its own row needs no redraw. A position
+     * without an address row, such as NO_POSITION, changes nothing.
+     */
+    private fun moveCheckMark(position: Int) {
+        val picked = getItemAt(position) ?: return
+        val previous = findPickedRow()
+        pickedRow = picked
+
+        items?.forEachIndexed { index, it ->
+            val row = it as? AddressVH.Data
+            if (row != null && row !== picked && isShownChecked(row, previous)) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
         }
     }
 
@@ -143,7 +236,8 @@
      */
     fun getCheckedItem(): AddressVH.Data? {
         // Returns the first checked address row. It returns null when items is null, when no
-        // address row is checked, or when the list holds only empty rows.
+        // address row is checked, or when the list holds only empty rows. Only the caller's data
+        // counts here, so a tap is reflected once the caller has supplied new rows.
         return items?.firstOrNull {
             when (it){
                 is AddressVH.Data -> it.isChecked
@@ -168,7 +262,8 @@
         items?.forEachIndexed { index, it ->
             val item = it as? AddressVH.Data
             if (item != null && item.address.latitude == latDec && item.address.longitude == lngDec) {
-                // the first match decides; an already checked match yields no position
+                // the first match decides; a match already checked in the caller's data yields no
+                // position, whatever check mark a tap has moved in the meantime
                 return if (!item.isChecked) index else null
             }
         }
